The splash cache manager builds the path to its media directory by hand in two places, once for the per-element lookup and once for the wipe. It also checks for a missing config and an empty element list separately, though both return the same empty list. This should be simplified without changing behaviour, so the lookup and the wipe cannot drift apart.

Today `getValidSplashElements` resolves each media file with `new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true), resourceNameEncode)`. `clearConfigCache` deletes `new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true))`. The two must name the same directory, or `hasCachedSplash` would report media that a wipe never touches. Right now that agreement holds only because the same expression is typed twice. `getValidSplashElements` also has two early returns in a row, one for a null config and one for a null or empty `splash` list, and both return the same empty `items`.

I want one private method that returns the cache directory as a `File`. The lookup and the wipe both go through it, so the location is defined once. I am not adding a helper that builds the whole per-element file. The MD5 naming is the part that has to match the download side, and keeping it inline next to its comment makes that link easier to see. The two guards become one condition. Java's short-circuit `||` keeps the order safe: `config.splash` is only read once `config` is known to be non-null.

I am deliberately not moving the directory lookup out of the loop. `getCacheDirPath` is called with `true`, which probably creates the directory. Calling it once up front would create the directory even when every element has an empty resource name, and today that case never touches the disk. Keeping the call inside the loop preserves exactly when the directory appears.

Examples stay as they are. If `getConfig` returns null, or returns a config whose `splash` is null, both the present and the new code return an empty list without calling `getCacheDirPath`. If one element's hashed file exists, both versions return a list containing that element. A test should pin down that after `clearConfigCache` the same config yields an empty list from `getValidSplashElements`.

@@ -90,11 +90,7 @@
         List<SplashElement> items = new ArrayList<>();
         SplashConfig config = getConfig();
 
-        if (config == null) {
-            return items;
-        }
-
-        if (config.splash == null || config.splash.isEmpty()) {
+        if (config == null || config.splash == null || config.splash.isEmpty()) {
             return items;
         }
 
@@ -107,7 +103,7 @@
             // carrying the .temp suffix do not match, so unfinished downloads are skipped.
             String resourceNameEncode = EncryptUtils.encryptMD5ToString(e.getResource_name());
 
-            File file = new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true), resourceNameEncode);
+            File file = new File(getCacheDir(), resourceNameEncode);
             if (file.exists()) {
                 items.add(e);
             }
@@ -137,8 +133,16 @@
             // Exceptions are swallowed so that cleanup called from error paths does not itself
             // throw.
             PreferManager.remove(CONFIG_KEY, "");
-            FileIOUtils.deleteDir(new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true)));
+            FileIOUtils.deleteDir(getCacheDir());
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * The directory named by CACHE_DIR_NAME that holds the cached splash media; both the lookup in
+     * getValidSplashElements and the wipe in clearConfigCache resolve it here.
+     */
+    private File getCacheDir() {
+        return new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true));
+    }
 }
